The entry array message hands back every file-transfer entry it finds, whether or not that entry actually carried a server, user name, path and password. A field whose element is missing or empty is simply never set, and callers cannot tell which entries were only partly filled in. The caller can only find out when a transfer later fails. Callers need to be able to ask whether a given entry was complete, whether the message held any incomplete entries, and to get only the complete ones. The existing full array must stay exactly as it is today.

The constructor walks the children of the message node and, for each child whose name matches the entry tag, creates a FileTransferEntry. It then walks that child's own children. Each field element is handled by an if/else chain sitting under a `n.hasChildNodes()` guard. Every else in that chain binds to the inner ifs, so the whole chain only runs for elements that have content. A matching element's first child is trimmed and passed to setServer, setUserName, setPath or setPassword. Whatever happened, the entry is then appended to `entries`, and `getEntryArray()` returns all of them in document order.

The gap is that nothing records which setters actually ran. Suppose the password element is absent or written as an empty element. The entry is still added, with its password never assigned, and the message object keeps no trace of that. A consumer of the array would have to inspect each entry's getters and guess what "unset" looks like for each field type. The parsing class is the only place that knows for certain which fields were present, so it is the natural owner of this information.

I will keep a per-entry bitmask of the fields that were seen. Four private constants give one bit each for server, user name, path and password, and a fifth combines them. In the constructor a local `present` starts at zero for each entry, and each branch ORs in its bit right after calling its setter. When the entry is appended, the mask is appended to a parallel list, `fieldMasks`. That list is an instance field initialised the same way as `entries`, so it exists before the constructor body runs.

On top of that I expose three accessors. `isEntryComplete(int index)` reports whether the entry at a position in the full array carried every field. `hasIncompleteEntries()` answers the message-wide question. `getCompleteEntryArray()` returns only the complete entries, in the same relative order as the full array. `getEntryArray()` is left exactly as it is. XmlMessageParser builds this message with the existing two-argument constructor and hands it on, and whatever consumes the full array keeps receiving the same entries. Only the javadoc of `getEntryArray()` changes, to say that incomplete entries are included and to point at the new method.

One alternative would be to add a constructor flag that drops incomplete entries during parsing. That would change what the existing array contains for some callers, or force a second constructor the parser does not use. It would also throw away the information instead of exposing it. Another would be to read the entries' getters afterwards. That means relying on accessors and "empty" conventions of FileTransferEntry that this class does not otherwise touch, and a password held as a char array makes that comparison awkward. Recording presence at the moment the setter is called is exact and keeps everything inside this class.

I use a bitmask rather than four booleans per entry because the chain sets at most one field per element. A mask keeps the bookkeeping to one int per entry, and completeness becomes a single AND against the combined constant. The list holds Integer objects, boxed with `Integer.valueOf` to match the pre-generics style the file otherwise uses only lightly.

Several edge cases follow from the existing guard and chain. An element without child nodes never enters the chain, so it sets no bit, which matches the fact that no setter runs for it. An element whose text is only whitespace does have a child node. It reaches the setter with an empty string after trim, and its bit is set. I keep that rule on purpose: the mask says "the setter was given a value", and it should not second-guess what the parser already stores. A field element repeated twice simply ORs the same bit again, while the later value still wins in the entry, as it does today. Unknown child elements fall through the chain and touch neither the entry nor the mask.

For an example, take one entry element holding server, user name and path elements with text, plus a password element written as an empty element. Today `getEntryArray()` returns one entry with no password set, and nothing else can be asked. With the new lines, `getEntryArray()` still returns that one entry. `isEntryComplete(0)` is false because the mask is 1|2|4 = 7, not 15. `hasIncompleteEntries()` is true, and `getCompleteEntryArray()` returns an empty array.

A second example is a message with two entry elements, the first carrying all four fields and the second carrying only a server. `getEntryArray()` returns both, as now. The masks are 15 and 1, so `isEntryComplete(0)` is true and `isEntryComplete(1)` is false. `getCompleteEntryArray()` returns just the first entry, and `hasIncompleteEntries()` is true. A message with no entry elements at all yields empty arrays from both getters and false from `hasIncompleteEntries()`.

`isEntryComplete` indexes into the parallel list, so an out-of-range index throws IndexOutOfBoundsException, just as indexing the returned array would. I document that rather than hide it. The two lists always grow together, because the only append to `entries` is immediately followed by the append to `fieldMasks`, so their indices stay aligned.

A test should build a node with a mix of full and partial entries, including an empty element and a whitespace-only element. It should assert the completeness of each position and the contents and order of `getCompleteEntryArray()`. It should also check that `getEntryArray()` still returns every entry unchanged. A further case with no entries should pin the empty results and the false answer from `hasIncompleteEntries()`.

@@ -10,6 +10,17 @@
 
 public class EntryArrayMessage extends InboundMessage
 {
+  /** Bit recorded when the server field of an entry is present */
+  private static final int FIELD_SERVER    = 1;
+  /** Bit recorded when the user name field of an entry is present */
+  private static final int FIELD_USER_NAME = 2;
+  /** Bit recorded when the path field of an entry is present */
+  private static final int FIELD_PATH      = 4;
+  /** Bit recorded when the password field of an entry is present */
+  private static final int FIELD_PASSWORD  = 8;
+  /** All fields an entry needs before a transfer can be attempted */
+  private static final int FIELD_ALL       = FIELD_SERVER | FIELD_USER_NAME | FIELD_PATH | FIELD_PASSWORD;
+
   public EntryArrayMessage( int transaction_id , Node node ) throws Exception
   {
     super( transaction_id );
@@ -21,6 +32,7 @@
       if( child.getNodeName().compareTo( tagNames[ 1 ] ) == 0 )
       {
         FileTransferEntry entry = new FileTransferEntry();
+        int present = 0;
         NodeList fields = child.getChildNodes();
         for( int j = 0 ; j < fields.getLength() ; j++ )
         {
@@ -28,31 +40,37 @@
           if( n.hasChildNodes() ) if( n.getNodeName().compareTo( tagNames[ 4 ] ) == 0 )
           {
             entry.setServer( n.getFirstChild().getNodeValue().trim() );
+            present |= FIELD_SERVER;
           }
           else
           if( n.getNodeName().compareTo( tagNames[ 3 ] ) == 0 )
           {
             entry.setUserName( n.getFirstChild().getNodeValue().trim() );
+            present |= FIELD_USER_NAME;
           }
           else
           if( n.getNodeName().compareTo( tagNames[ 0 ] ) == 0 )
           {
             entry.setPath( n.getFirstChild().getNodeValue().trim() );
+            present |= FIELD_PATH;
           }
           else
           if( n.getNodeName().compareTo( tagNames[ 2 ] ) == 0 )
           {
             entry.setPassword( n.getFirstChild().getNodeValue().trim().toCharArray() );
+            present |= FIELD_PASSWORD;
           }
         }
 
         entries.add( entry );
+        fieldMasks.add( Integer.valueOf( present ) );
       }
     }
   }
 
   /**
-   * Return the entry array
+   * Return the entry array, in document order. Entries that lack one or
+   * more fields are included; see {@link #getCompleteEntryArray()}.
    *
    * @return
    *   Entry array
@@ -62,7 +80,62 @@
     return entries.toArray( new FileTransferEntry[ 0 ] );
   }
 
+  /**
+   * Return only the entries that carried a server, user name, path and
+   * password, in document order
+   *
+   * @return
+   *   Array of complete entries, possibly empty
+   */
+  public final FileTransferEntry[] getCompleteEntryArray()
+  {
+    List<FileTransferEntry> complete = new ArrayList<FileTransferEntry>( entries.size() );
+    for( int i = 0 ; i < entries.size() ; i++ )
+    {
+      if( isEntryComplete( i ) )
+      {
+        complete.add( entries.get( i ) );
+      }
+    }
+    return complete.toArray( new FileTransferEntry[ 0 ] );
+  }
+
+  /**
+   * Tell whether the entry at the given position carried every field
+   *
+   * @param index
+   *   Position in the array returned by getEntryArray()
+   * @return
+   *   true if server, user name, path and password were all present
+   * @throws IndexOutOfBoundsException
+   *   If index is outside the entry array
+   */
+  public final boolean isEntryComplete( int index )
+  {
+    return ( fieldMasks.get( index ).intValue() & FIELD_ALL ) == FIELD_ALL;
+  }
+
+  /**
+   * Tell whether any entry in the message lacks one or more fields
+   *
+   * @return
+   *   true if at least one entry is incomplete
+   */
+  public final boolean hasIncompleteEntries()
+  {
+    for( int i = 0 ; i < fieldMasks.size() ; i++ )
+    {
+      if( !isEntryComplete( i ) ) return true;
+    }
+    return false;
+  }
+
   private List<FileTransferEntry> entries = new ArrayList<FileTransferEntry>( 1 );
+
+  /**
+   * Fields present in each entry, as FIELD_* bits, parallel to entries
+   */
+  private List<Integer> fieldMasks = new ArrayList<Integer>( 1 );
 
   /**
    * Strings are stored XOR-encoded with a five-value repeating key
